A folio request carries the intermediary three times: the full ten-character code in cdintmig, and two slices of it in cdagtidr and nucnanum. Today the message offers only independent setters, so each caller must know the cut positions, and a missed or mistaken call leaves three values that contradict each other.

Let a caller fill the three from one code, on a new or an existing message, empty them together, and ask whether they agree. A code that is not ten characters long should be refused, leaving the message untouched. Existing accessors and the empty message must behave as before.

The class is a request message with public fields, and its own header comment says that every getter and setter only reads or assigns, and that no method checks, trims or converts a value. That is fine for independent values. It is less fine for cdagtidr, nucnanum and cdintmig, because these three are not independent: the first two repeat parts of the third, and nothing in the class says so or helps to keep them in step.

I know the relation from how the program fills the message. The folio search window takes one intermediary code, passes it whole to setCdintmig, passes characters 2 to 7 to setCdagtidr and characters 7 to 10 to setNucnanum, with the end position excluded. The stub then writes the three with widths of 10, 5 and 3, which matches those cuts exactly. So the layout is a property of the message, yet it lives in a caller as bare numbers.

The cause of the awkwardness is therefore a missing operation, not a wrong one. setCdintmig does just what its body says, this.cdintmig = cdintmig, and it has no reason to touch its neighbours. But a caller who changes only that field on a message already in use ends up with a new full code beside two old slices, and the message has no way to tell anyone that this happened.

Take the code 0012345678. With the present setters the caller has to produce 12345 and 678 itself and make three calls. If the same message later receives only setCdintmig with 0099999111, cdagtidr is still 12345 and nucnanum is still 678, while the slices that belong to the new code are 99999 and 111. All three values look plausible, and the contradiction goes out with the request.

A short code is the other case worth following. With 001234567, nine characters, the window's first cut gives 12345 and is stored, the whole code is stored too, and the cut from 7 to 10 then fails with an index exception. The message is left with two fields filled and nucnanum as it was. The exception speaks of string positions, not of an intermediary code of the wrong length.

I want one operation, asignaIntermediario, that takes the code, checks its length first and only then assigns the three fields. For 0012345678 it gives cdintmig the whole code, cdagtidr 12345 and nucnanum 678. For 001234567 it throws an IllegalArgumentException stating the expected ten characters and the code received, and since the check comes before any assignment, the fields keep whatever they had. A null code takes the same route.

The obvious alternative is to let setCdintmig derive the slices by itself. I reject it because it changes what existing calls do. The search window calls setCdagtidr before setCdintmig, and another caller may set a full code and deliberately leave the slices empty. A setter that silently overwrites two other fields would alter requests that are sent today. The fields are also public, so a direct assignment would bypass the rule anyway.

Dropping the two slice fields and computing them in their getters is not open to me either. The fields are public and have their own setters, so other code may write them directly, and the stub reads each through its getter when it lays out the request. The separate operation leaves all of that alone, and callers can move to it one at a time.

Length is the only thing I check. I do not trim, pad or require digits, because nothing in the class tells me which characters a code may hold, and guessing would refuse valid requests. I do insist on exactly ten rather than at least ten: a longer code would not fit the width the stub gives cdintmig, and choosing which characters to lose is not a decision for the message. A caller with such a code can still use the plain setters.

For a message that is reused, I also want limpiaIntermediario, which puts the three fields back to the empty string they start with. Passing an empty code to the assigning operation could have meant the same, but then a blank value arriving by mistake would erase the intermediary instead of being refused. Two names keep the two intentions apart. It touches none of the other fields, so a structure or an operation already set in the message survives.

The question of agreement is intermediarioCongruente. When cdintmig is empty it answers true only if both slices are empty as well, so a fresh message is consistent. When the length is not ten it answers false. Otherwise it compares each slice with its field, and in the example above, with 0099999111 beside 12345 and 678, it answers false. The setters accept null, so null counts as empty here and a null slice beside a full code simply does not match.

It only reports; it neither repairs the fields nor blocks anything. A request with just a slice filled is probably legitimate in some search, and I have no ground for forbidding it, so the decision stays with whoever sends the message. The cut positions sit in three private constants, used by two small private helpers, so that assigning and checking cannot drift apart by using different numbers.

I also offer a constructor that takes the code, since building a message for one intermediary is the common start. Declaring it removes the constructor that Java supplies implicitly, and the program does create the message with no arguments, so the empty one has to be written out explicitly. It does nothing beyond calling its parent, and the field initialisers still leave strings empty and shorts at 0. The header comment has to change too, because one method now refuses values and the order of calls matters once slices are set by hand afterwards: the last call wins. If the parent type is serializable, new public members alter its default version identifier; the stub packs the request field by field, so this probably has no effect, but it deserves a check.

Tests should pin down the three values for 0012345678 through both the operation and the constructor, and the refusal of nine characters, eleven characters, the empty string and null on a message already holding a valid code, with its three fields unchanged afterwards. They should also show that clearing leaves nuflanum and cdoperac alone, that the agreement check is true for a new message and false after a lone setCdintmig, and that the plain setters still store a short or null value as given.

@@ -1,7 +1,11 @@
 /*
  * Holds a flat set of values in public fields on a subclass of AqMensajeIda, each with a getter
- * and a setter that only read or assign it. Nine fields are strings and two are shorts. No method
- * checks, trims or converts a value, and no call order is required.
+ * and a setter that only read or assign it. Nine fields are strings and two are shorts. Getters
+ * and setters never check, trim or convert a value.
+ *
+ * cdagtidr and nucnanum repeat parts of cdintmig. asignaIntermediario fills the three from one
+ * code and refuses a code of the wrong length. The single setters leave the other two fields
+ * alone, so when both ways are mixed the last call wins.
  */
 package gnp.cd.servidor;
 
@@ -9,6 +13,14 @@
 
 public class Kcdlisg3 extends AqMensajeIda
 {
+	/**
+	 * Layout of the code held in cdintmig, counting from 0: positions 2 to 6 are cdagtidr and
+	 * positions 7 to 9 are nucnanum. Positions 0 and 1 travel only inside cdintmig.
+	 */
+	private static final int LON_CDINTMIG = 10;
+	private static final int INI_CDAGTIDR = 2;
+	private static final int INI_NUCNANUM = 7;
+
 	/**
 	 * Every String field starts as a new empty string, so a fresh instance returns zero-length
 	 * values rather than null; a field becomes null only if a setter is given null.
@@ -30,6 +42,24 @@
 	public String tctipseg = new String();
 
 	/**
+	 * Creates an empty message: every string empty and both shorts at 0.
+	 */
+	public Kcdlisg3()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a message for one intermediary; the fields that do not depend on the code start as
+	 * in the empty message. Fails like asignaIntermediario if the code has the wrong length.
+	 */
+	public Kcdlisg3( String cdinterm )
+	{
+		super();
+		asignaIntermediario( cdinterm );
+	}
+
+	/**
 	 * Getters return the field itself; because the fields are public, code can also read and write
 	 * them without these accessors.
 	 */
@@ -48,6 +78,24 @@
 		return cdintmig;
 	}
 
+	/**
+	 * Tells whether cdagtidr and nucnanum agree with cdintmig. An empty cdintmig agrees only with
+	 * two empty parts, and a cdintmig of the wrong length never agrees. Null counts as empty.
+	 */
+	public boolean intermediarioCongruente()
+	{
+		if( estaVacio( cdintmig ) )
+		{
+			return estaVacio( cdagtidr ) && estaVacio( nucnanum );
+		}
+		if( cdintmig.length() != LON_CDINTMIG )
+		{
+			return false;
+		}
+		return parteCdagtidr( cdintmig ).equals( cdagtidr )
+			&& parteNucnanum( cdintmig ).equals( nucnanum );
+	}
+
 	public String getNuflanum()
 	{
 		return nuflanum;
@@ -107,6 +155,32 @@
 		this.cdintmig = cdintmig;
 	}
 
+	/**
+	 * Fills cdintmig, cdagtidr and nucnanum from one intermediary code. The length is checked
+	 * before anything is assigned, so a refused code leaves the message as it was.
+	 */
+	public void asignaIntermediario( String cdinterm )
+	{
+		if( cdinterm == null || cdinterm.length() != LON_CDINTMIG )
+		{
+			throw new IllegalArgumentException( "El codigo de intermediario debe tener "
+				+ LON_CDINTMIG + " caracteres: " + cdinterm );
+		}
+		this.cdintmig = cdinterm;
+		this.cdagtidr = parteCdagtidr( cdinterm );
+		this.nucnanum = parteNucnanum( cdinterm );
+	}
+
+	/**
+	 * Empties the three intermediary fields and leaves the rest of the message alone.
+	 */
+	public void limpiaIntermediario()
+	{
+		this.cdintmig = new String();
+		this.cdagtidr = new String();
+		this.nucnanum = new String();
+	}
+
 	public void setNuflanum( String nuflanum )
 	{
 		this.nuflanum = nuflanum;
@@ -146,4 +220,19 @@
 	{
 		this.tctipseg = tctipseg;
 	}
+
+	private static String parteCdagtidr( String cdinterm )
+	{
+		return cdinterm.substring( INI_CDAGTIDR, INI_NUCNANUM );
+	}
+
+	private static String parteNucnanum( String cdinterm )
+	{
+		return cdinterm.substring( INI_NUCNANUM, LON_CDINTMIG );
+	}
+
+	private static boolean estaVacio( String valor )
+	{
+		return valor == null || valor.length() == 0;
+	}
 }
